Going back to the catch-all game tag ("全部") after picking a specific game leaves the previous game's region and grade tags on screen. Any region or grade already picked is still sent on confirm, so the filter can carry a region or grade for a game that is no longer selected. Choosing the catch-all game should put both groups back to their single catch-all tag and drop those choices.

The game tag click listener only acts when `position > 0`. In that case it clears `qu` and `dan`, refills them from `gameList.get(position - 1)`, puts in fresh region and grade adapters with tag 0 selected, and sets `quParam` and `duanParam` to "全部". For position 0 it does nothing, as the comment above the branch says: the catch-all game keeps the current region and grade tags. The game select listener still sets `gameParam` to "全部". The region and grade groups keep showing the last game's labels, and `quParam` and `duanParam` keep whatever was chosen there. The confirm handler only fills in "全部" when a field is null, so a stale value goes into the map unchanged.

Take this example. The user taps "英雄联盟" at position 2, so regions and grades load from `gameList.get(1)`. They then tap the fourth region tag, so `quParam` becomes `addressQu[3]`. Finally they tap the game "全部". Today the map sends `gameParam` "全部" with that specific region, and the region row still shows that game's regions. After the fix the same taps send "全部" for `quParam` and `duanParam`, and each row shows one "全部" tag. A plain "英雄联盟" then confirm sequence stays the same, because the `position > 0` branch does not change.

I am adding an `else` branch to the existing `if` so the specific-game path stays as it is. The other option is to rewrite the branch so it always rebuilds and only calls `addAll` when a game is picked. That would reindent the whole block for no gain. The `else` branch does the same steps as the `position > 0` branch, without the `addAll` calls. It clears `qu` and adds only "全部", then reassigns `addressQu` as a new array so the region select listener indexes the new adapter. It puts in a fresh `quAdapter` with tag 0 selected and sets `quParam` to `addressQu[0]`. It then does the same for `dan`, `gradeDan`, `duanAdapter` and `duanParam`. Setting the params to "全部" instead of null keeps them in line with the selected tag, and confirm's defaults give the same result either way. The comment above the branch now says the wrong thing, so I am correcting it.

Edge cases: tapping "全部" when no game was picked yet rebuilds one-tag adapters that look the same as before, which is harmless. Tapping "全部" twice is idempotent. The listener still returns false, so the layout's own selection handling and the game select listener run as before. Nothing changes in the callback's map keys or the gender encoding, so the home screen caller gets the same map shape.

A test should pin down this sequence: pick a game, pick a non-zero region and grade, pick game 0, then confirm. The map should hold "全部" for `gameParam`, `quParam` and `duanParam`. The region and grade layouts should each have exactly one child with position 0 selected. A second check should confirm that choosing game 0 first and then a specific game still loads that game's regions and grades.

@@ -200,8 +200,8 @@
         game_choose.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Position 0, the catch-all game, keeps the current region and grade tags.
-                // Position 1 loads regions and grades from gameList.get(0).
+                // Position 0, the catch-all game, brings the region and grade tags back to the
+                // single catch-all tag. Position 1 loads regions and grades from gameList.get(0).
                 if (position > 0) {
                     qu.clear();
                     qu.add(0, "全部");
@@ -244,6 +244,40 @@
                     duanAdapter.setSelectedList(new int[]{0});
                     // Swapping adapters resets the grade selection to tag 0, and the grade sent
                     // then becomes the catch-all label.
+                    duanParam = gradeDan[0];
+                } else {
+                    // The catch-all game has no regions or grades of its own, so both groups go
+                    // back to one catch-all tag and choices made for an earlier game are dropped.
+                    qu.clear();
+                    qu.add(0, "全部");
+                    addressQu = qu.toArray(new String[qu.size()]);
+                    quAdapter = new TagAdapter<String>(addressQu) {
+                        @Override
+                        public View getView(FlowLayout parent, int position, String s) {
+                            TextView tv = (TextView) mInflater.inflate(R.layout.tag_itemview,
+                                    addressChoose, false);
+                            tv.setText(s);
+                            return tv;
+                        }
+                    };
+                    addressChoose.setAdapter(quAdapter);
+                    quAdapter.setSelectedList(new int[]{0});
+                    quParam = addressQu[0];
+
+                    dan.clear();
+                    dan.add(0, "全部");
+                    gradeDan = dan.toArray(new String[dan.size()]);
+                    duanAdapter = new TagAdapter<String>(gradeDan) {
+                        @Override
+                        public View getView(FlowLayout parent, int position, String s) {
+                            TextView tv = (TextView) mInflater.inflate(R.layout.tag_itemview,
+                                    gradeChoose, false);
+                            tv.setText(s);
+                            return tv;
+                        }
+                    };
+                    gradeChoose.setAdapter(duanAdapter);
+                    duanAdapter.setSelectedList(new int[]{0});
                     duanParam = gradeDan[0];
                 }
                 return false;
